The shared SDK holder can only be polled. Code that needs the init model, the launching intent and its params, the template result or the template's visibility has to keep asking, and can miss a value that comes and goes in between. Let interested code ask to be told each time one of these parts, or the context, is set, and stop being told later. Anyone who signs up late should hear at once about whatever is already held. Simultaneous first use from two threads must not leave watchers on a discarded holder. Existing callers must work unchanged.

The holder is a set of plain fields with getters and setters. setInitParams assigns a field and returns, and so do setParams, setDidTemplateVisible and setTemplateResult. Nothing outside learns that a value has arrived unless it calls the getter at the right moment. That is awkward for an object whose whole purpose is to carry state between a service and its callbacks, because those run at times that neither side controls.

The init model shows the problem best. I know that an init result handler stores it through setInitParams, probably when a request finishes, so nobody else can say when that is. Code that reads getInitParams too early gets null and has no better option than trying again. Visibility has the opposite trouble: a template screen sets it to both true and false, so a poller that looks only occasionally can miss a short showing altogether.

I want one listener interface with one method, which receives the holder and the part that was set. A separate interface for every part would mean several lists and several pairs of registration methods for what is a single idea. The listener gets the part rather than the value, because the values have unrelated types and each already has a typed getter. Passing an Object would only push casts onto the people using it.

Late registration matters as much as live notification. If a listener signs up after the init model has been stored, a purely live scheme leaves it waiting for an event that has already happened. So registration first adds the listener to the list and then goes through the parts, telling it about each one that is held. Adding first is deliberate: a value set at the same moment may be reported twice, but it cannot slip between the check and the registration.

That ordering only holds if threads see each other's writes. The fields are ordinary fields today, so a value stored on one thread carries no visibility guarantee for a reader on another. I make the state fields volatile. A setter then writes its field before reading the listener list, and a registering thread writes the list before reading the fields, so at least one of the two notices the other. The list is a CopyOnWriteArrayList, which lets listeners be added or removed during a notification without an iteration failure.

The creation of the shared instance has to be right too. At present the null check sits outside the lock, and the code inside the lock always constructs. If threads A and B both find instance null, A constructs one holder, and B then enters the lock and replaces it with a second. A may already have been handed the first, and a listener registered there would never hear from setters called on the second. Checking again inside the lock closes that gap, and a volatile instance field makes the unlocked read sound. I leave the choice of lock object alone.

setIntent needs more care than the other setters, since it stores two parts. If I merely notified after assigning the intent and then let setParams run, a listener reacting to the intent would call getParams and could still get the params of the previous intent. So I store both and only then announce the intent, followed by the params. If loadParams throws, the exception leaves the method as it does now, with the new intent stored, and no announcement is made for that call.

setContext has a similar ordering point. With a non-null context it also loads the device id, so the announcement goes after that block. A listener told by the setter can then rely on getUniqueID having a value. Setting a null context is announced as well, because losing the context is something a watcher may care about, and the listener finds out by reading getContext.

I considered announcing only when the new value differs from the old one. For visibility that would be tidy, but for the object parts it would compare references, and a model changed in place and stored again would pass silently. Comparing and assigning would also need a lock to be correct between threads. Reporting every set is simpler and predictable, so a listener interested only in transitions has to remember the last value it saw. The interface comment says this plainly.

Two concrete runs make the difference clear. Suppose setContext, setIntent and setInitParams have run with non-null values, loadParams returned a non-null object, and no template result is stored. Today a latecomer must call each getter itself. With the new code its registration produces CONTEXT, INTENT, PARAMS, INIT_PARAMS and TEMPLATE_VISIBILITY, in that order, and nothing for TEMPLATE_RESULT. Visibility is included because it starts as false, which is a real value and not an absent one.

For the second run, take a registered listener while visibility goes from false to true and back to false. Today both calls only overwrite the field, and a reader arriving afterwards sees false with no trace of the showing. Under the new code the listener is called once per set, and if nothing else writes in between, it reads true during the first call and false during the second. The getter returns the same values as before in either case.

Calls arrive on whichever thread ran the setter or the registration. I could post everything to the main thread, but then a value might be replaced before its announcement is delivered, and background users would be forced through the UI thread. Staying synchronous keeps a setter and its announcement together. The cost is that a slow listener delays the setter, and an exception from a listener reaches the setter's caller. The value is already stored by then, but later listeners are skipped. Programs that register nobody pay only for walking an empty list.

Removal has a few corners. A listener waiting just for the init model may remove itself from inside its callback, so the catch-up loop checks that it is still registered before each call. A removal on one thread can still overlap a notification already running on another, and one last call is possible there. Registering the same listener twice has no further effect, so it isn't called double. The holder lives as long as the process and keeps strong references, so a screen has to remove its listener when it goes away, and the comment warns about that. A null listener is refused at registration, since otherwise it would fail later inside some unrelated setter.

Tests should pin the catch-up order, the absence of a report for a null part, and that setIntent announces INTENT and then PARAMS with both already readable in the first call. They should also check that setting the same visibility twice gives two calls, that a listener removing itself during catch-up hears nothing further, and that double registration gives single calls. A concurrent first call to sharedInstance should yield one object for all threads. The existing getters and setters keep their signatures, so callers compile as they are.

@@ -4,6 +4,9 @@
  * setContext should be called first, because getState, setIntent and getParams use the stored
  * context. It also supplies a device id kept in private preferences, the app's process state and
  * whether Wi-Fi or mobile data is connected.
+ *
+ * Code that depends on the shared state can register a StateListener. It is told at once about
+ * the parts already held and afterwards each time a part is set.
  */
 package com.zennenix.sdk.classes;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZennenixInstance {
 	private static final String TAG = ZennenixInstance.class.getSimpleName();
@@ -29,9 +33,46 @@
 	/**
 	 * Created on first call to sharedInstance and then returned on every later call.
 	 */
-	private static ZennenixInstance instance;
-	private Context context;
-	private Intent intent;
+	private static volatile ZennenixInstance instance;
+	private volatile Context context;
+	private volatile Intent intent;
+
+	/**
+	 * The parts of the shared state that listeners are told about. A new listener hears about the
+	 * parts already held in this order.
+	 */
+	public enum StatePart {
+		/** Read with getContext **/
+		CONTEXT,
+		/** Read with getIntent **/
+		INTENT,
+		/** Read with getParams **/
+		PARAMS,
+		/** Read with getInitParams **/
+		INIT_PARAMS,
+		/** Read with getDidTemplateVisible **/
+		TEMPLATE_VISIBILITY,
+		/** Read with getTemplateResult **/
+		TEMPLATE_RESULT
+	}
+
+	/**
+	 * Told when a part of the shared state is set.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the part was stored, on the thread that set it, or on the registering
+		 * thread for parts that were already held. Every set is reported, also when the value is
+		 * the same as before or null, so read the current value from the holder. Setting the same
+		 * part again from here calls the listener again.
+		 */
+		void onStateSet(ZennenixInstance holder, StatePart part);
+	}
+
+	/**
+	 * Can be changed while listeners are being told.
+	 */
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * Constructor
@@ -46,15 +87,19 @@
 		} else {
 			// The lock is on the Object class object, shared by all code that locks it.
 			synchronized (Object.class) {
-				instance = new ZennenixInstance();
+				// Another thread may have created it while this one waited for the lock. A second
+				// holder would lose the listeners registered on the first.
+				if (instance == null) {
+					instance = new ZennenixInstance();
+				}
 			}
 		}
 		return instance;
 	}
 
 	/** Request and init parameters **/
-	private ZennenixAPIParams params;
-	private ZennenixInitModel initParams;
+	private volatile ZennenixAPIParams params;
+	private volatile ZennenixInitModel initParams;
 
 	/**
 	 * When no params were set, they are rebuilt from the intent and context on every call and not
@@ -69,6 +114,7 @@
 
 	public void setParams(ZennenixAPIParams params) {
 		this.params = params;
+		notifyListeners(StatePart.PARAMS);
 	}
 
 	/**
@@ -100,6 +146,7 @@
 
 	public void setInitParams(ZennenixInitModel initParams) {
 		this.initParams = initParams;
+		notifyListeners(StatePart.INIT_PARAMS);
 	}
 
 	public Boolean getDidTemplateVisible() {
@@ -108,12 +155,13 @@
 
 	public void setDidTemplateVisible(Boolean didTemplateVisible) {
 		this.didTemplateVisible = didTemplateVisible;
+		notifyListeners(StatePart.TEMPLATE_VISIBILITY);
 	}
 
 	/**
 	 * Starts false until a caller sets it.
 	 */
-	private Boolean didTemplateVisible = false;
+	private volatile Boolean didTemplateVisible = false;
 
 	public Intent getIntent() {
 		return intent;
@@ -125,7 +173,11 @@
 	 */
 	public void setIntent(Intent intent) {
 		this.intent = intent;
-		setParams(ZennenixAPIParams.loadParams(this.intent, context));
+		this.params = ZennenixAPIParams.loadParams(this.intent, context);
+		// Both are stored before either is announced, so a listener never sees the new intent
+		// together with the params of the previous one.
+		notifyListeners(StatePart.INTENT);
+		notifyListeners(StatePart.PARAMS);
 	}
 
 	private static String uniqueID = null;
@@ -174,9 +226,10 @@
 		if (context != null) {
 			uniqueID = getRandomUUID(context);
 		}
-	}
-
-	private ZennenixTemplateResult templateResult;
+		notifyListeners(StatePart.CONTEXT);
+	}
+
+	private volatile ZennenixTemplateResult templateResult;
 
 	public ZennenixTemplateResult getTemplateResult() {
 		return templateResult;
@@ -184,6 +237,64 @@
 
 	public void setTemplateResult(ZennenixTemplateResult templateResult) {
 		this.templateResult = templateResult;
+		notifyListeners(StatePart.TEMPLATE_RESULT);
+	}
+
+	/**
+	 * Registers a listener and tells it, before returning, about every part that is already held.
+	 * A part set by another thread at the same moment may be reported twice, but is never missed.
+	 * Registering the same listener again does nothing. The holder lives as long as the process,
+	 * so a screen must remove its listener when it goes away.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		// Added before the parts are checked, so that no set can fall in between.
+		if (!listeners.addIfAbsent(listener)) {
+			return;
+		}
+		for (StatePart part : StatePart.values()) {
+			// The listener may have removed itself when told about an earlier part.
+			if (isHeld(part) && listeners.contains(listener)) {
+				listener.onStateSet(this, part);
+			}
+		}
+	}
+
+	/**
+	 * A notification already running on another thread may still reach the listener once.
+	 */
+	public void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(StatePart part) {
+		for (StateListener listener : listeners) {
+			listener.onStateSet(this, part);
+		}
+	}
+
+	/**
+	 * Looks at the stored values only; params that getParams would rebuild do not count as held.
+	 */
+	private boolean isHeld(StatePart part) {
+		switch (part) {
+			case CONTEXT:
+				return context != null;
+			case INTENT:
+				return intent != null;
+			case PARAMS:
+				return params != null;
+			case INIT_PARAMS:
+				return initParams != null;
+			case TEMPLATE_VISIBILITY:
+				return didTemplateVisible != null;
+			case TEMPLATE_RESULT:
+				return templateResult != null;
+			default:
+				return false;
+		}
 	}
 
 	/**
